On the cdkey debug page nothing shows which cdkey type is in effect. The type picker opens without marking the current type, the count dialog does not name it, and recreating the page silently puts it back to season. An empty or zero count also goes straight to generation. It is easy to produce keys of the wrong type. The toolbar, picker and count dialog should all show the type in effect, and it should survive recreation of the page. An unusable count should be refused with a tip, and an accepted one confirmed with a tip naming count and type.

The page hands a cdkey type to the view model in two places. handleMenuClick calls viewModel.setType("5") while the toolbar is being built, and onTypeSelected calls setType with "1", "3" or "5" depending on the picked index. In neither place does the page remember the value or display it. After a pick, the only trace of the type is inside the view model.

The picker adds to this. It uses setItems with the labels buy_out, year and season, so it opens as a plain list with nothing marked. A user who picked year earlier, and backed out of the count dialog, has already changed the type, because onTypeSelected calls setType before it shows the dialog. The next dialog title speaks only of a cdkey count and the cache flag, so the change stays hidden.

A concrete case is index 1 with the cache flag false. At present that calls setType("3") and opens a dialog titled 输入需要的cdkey数量(usecache:false). With the new lines the same tap also sets the toolbar subtitle to year, and the title becomes 输入需要的year cdkey数量(usecache:false). If the picker is opened again, year is already checked.

I could look for the type in the view model's state, but the state fields these lines read are useCache and pageSize, and I would have to check whether the type is exposed there at all. A field in the page is enough, provided every setType call goes through one function. applyType therefore writes currentType, calls setType and sets the subtitle together, so the three cannot drift apart.

The codes and labels are also kept in two separate lists today: the array in the picker and the when in onTypeSelected. They agree only because someone keeps the order in step. A small private enum holds code and label together, and the picker takes its labels from the enum in declaration order. The index then leads straight back to the entry, and the codes "1", "3" and "5" stay exactly as they are.

applyType takes the toolbar as a parameter, as handleMenuClick already does, and this matters. Its first call comes from inside the lazy initializer of the toolbar property. Reading the property there would start the initializer again and recurse. Passing the Toolbar that is under construction avoids that, and later callers simply pass the finished property.

Recreation needs its own step. A new page instance builds a new toolbar, and building it sets the type to "5", so a choice of year is lost. I save the code of currentType in onSaveInstanceState and read it back in initData, which already receives a savedInstanceState bundle. Accessing toolbar in initData is safe whether or not contentView has built it yet: either way the season default is applied first and the saved type replaces it.

On a first start the bundle is null, so savedCode is null, no enum entry matches and season stays in effect. An unknown code in the bundle is handled the same way. During a restore to year, setType runs twice, first with "5" and then with "3". If setType does more than store the value, that is a little extra work, which is probably acceptable on a debug page.

For the picker I move from setItems to setSingleChoiceItems, because it can mark currentType.ordinal. The difference is that a single-choice list does not close itself on a tap, so the listener dismisses the dialog before it calls onTypeSelected. Tapping the entry that is already checked still fires the listener, so generating a second batch of the same type takes no detour.

The count has a gap of its own. The dialog restricts input to numbers, but that still allows an empty field or 0, and the present callback passes whatever comes back to viewModel.generate. With the new lines an empty field gives null from toIntOrNull, and 0 fails the check for a positive number. In both cases generate is not called and the tip 请输入有效的cdkey数量 appears. A value such as 99999999999 does not fit an Int and is refused as well.

A good count reaches generate in the same form as before, since I pass count itself and not the parsed number. If the user confirms 20 with season in effect, generate runs and the tip reads 正在生成20个season cdkey. The wording says that generation is under way, not that it has succeeded, because the callback has no result to report at that point. I do not add an upper limit, since nothing here says what a sensible one would be.

Both outcomes need the tip, whose code sits inside the cache branch of onToolbarMenuItem today. Copying some thirty lines of view handling into the count callback would be worse, so the body moves into showTip with the message as its parameter. The cache branch still loads first and then shows 是否使用缓存： followed by the flag, and the 400 ms fade and 1500 ms hide delay remain unchanged.

The move also carries over the rule about repeats: a message equal to TipHistory.lastText is skipped unless AppUtil.isDebug() is true. Outside debug, a second refusal in a row may therefore show nothing, depending on when lastText is set. Generation is still refused in that case, and I prefer one rule for all tips on this page to a special case. Elsewhere in the program another class holds a field of type DebugCdkeysPage, and the class name and its public members stay as they are for it.

A test should pin down the pairs of index and code: 0 gives "1", 1 gives "3" and 2 gives "5", with the matching subtitle each time. It should recreate the page after picking year and expect "3" to be the last type set and year to be checked in the picker. For the count, an empty string, "0" and "99999999999" must not reach generate, while "1" and "20" must arrive there unchanged.

@@ -2,8 +2,9 @@
  * Shows a debug list of cdkeys held in DebugCdkeyViewModel and lets the user reload them or
  * generate new ones. Each state change rebuilds the Epoxy models: one row per key, plus a trailing
  * loading row that calls onPostLoad when it binds and more keys remain. The toolbar's cache item
- * reloads and flashes a tip with the cache flag. Any other item opens a type picker, then a count
- * dialog that calls generate.
+ * reloads and flashes a tip with the cache flag. Any other item opens a type picker with the type in
+ * effect checked, then a count dialog that names the type and calls generate for a count above zero.
+ * The toolbar's subtitle shows the type in effect, which is kept when the page is recreated.
  */
 package com.quaravex.prinevex.feature.debug
 
@@ -37,13 +38,16 @@
     // Records the list size whose loading row already asked for the next page.
     private val listHelper = object { var loadedCount = -1 }
 
+    // The type last handed to the view model. Only applyType writes it.
+    private var currentType = CdkeyType.SEASON
+
     val toolbar: Toolbar by lazy {
         Toolbar(requireContext()).apply {
             title = "cdkey"
-            // Creating the toolbar also sets the type to "5" through handleMenuClick, so the first
-            // access to toolbar (from contentView) sets the starting type.
+            // Creating the toolbar also puts the starting type, season, into effect through
+            // applyType, so the first access to toolbar sets the type and the subtitle.
             inflateMenu(R.menu.base_refresh_menu)
-            handleMenuClick(this)
+            applyType(this, currentType)
         }.apply {
             setOnMenuItemClickListener { onToolbarMenuItem(it) }
         }
@@ -58,6 +62,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A recreated page goes back to the type that was in effect before.
+        val savedCode = savedInstanceState?.getString(STATE_TYPE)
+        CdkeyType.values().firstOrNull { it.code == savedCode }?.let { applyType(toolbar, it) }
         observeResults(viewModel.toolbar)
         loadData()
     }
@@ -66,6 +73,11 @@
         super.onPostLoad()
         // This runs from the loading row's bind and clears the loading flag that loadData set.
         viewModel.setLoading(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, currentType.code)
     }
 
     override fun initViews(view: View) {
@@ -123,51 +135,26 @@
         }
     }
 
-    private fun handleMenuClick(toolbar: Toolbar) {
-        viewModel.setType("5")
+    // Puts a type into effect and shows it as the subtitle. The toolbar is a parameter because the
+    // first call comes from inside the toolbar's own lazy initializer.
+    private fun applyType(toolbar: Toolbar, type: CdkeyType) {
+        currentType = type
+        viewModel.setType(type.code)
+        toolbar.subtitle = type.label
     }
 
     private fun onToolbarMenuItem(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.base_menu_cache) {
             viewModel.load()
-            withState(viewModel) { state ->
-                val tip = getRootSnackBarHolder()
-                val message: CharSequence = "是否使用缓存：" + state.useCache
-                val actionText = ""
-                // The same tip is not shown again unless the app allows repeating it
-                if (message.isNotEmpty() && (message != TipHistory.lastText || AppUtil.isDebug())) {
-                    // Any running dismissal or fade is stopped first so the tip can be reset and
-                    // shown with the new text.
-                    tip.dismiss()
-                    tip.animate().cancel()
-                    tip.visibility = View.VISIBLE
-                    tip.messageView.text = message
-                    // actionText is empty here, so both action views are hidden.
-                    tip.actionView.visibility = if (actionText.isNotEmpty()) View.VISIBLE else View.GONE
-                    tip.actionView.text = actionText
-                    tip.extraActionView.visibility =
-                        if (actionText.isNotEmpty()) View.VISIBLE else View.GONE
-                    tip.extraActionView.text = actionText
-                    tip.actionView.setOnSingleClickListener { tip.dismiss() }
-                    tip.extraActionView.setOnSingleClickListener { tip.dismiss() }
-                    // If the tip is already fully visible, the 1500 ms hide timer is restarted;
-                    // otherwise it fades in over 400 ms and the timer is scheduled when the fade
-                    // ends.
-                    if (tip.alpha == 1.0f) {
-                        tip.removeCallbacks(tip.hideRunnable)
-                        tip.postDelayed(tip.hideRunnable, 1500L)
-                    } else {
-                        tip.animate().alpha(1.0f).setDuration(400L)
-                            .withEndAction { tip.postDelayed(tip.hideRunnable, 1500L) }
-                            .start()
-                    }
-                }
-            }
+            withState(viewModel) { state -> showTip("是否使用缓存：" + state.useCache) }
         } else {
-            // Any other menu item opens the type picker, and the chosen index goes to
-            // onTypeSelected.
+            // Any other menu item opens the type picker with the type in effect checked, and the
+            // chosen index goes to onTypeSelected.
+            val labels = CdkeyType.values().map { it.label }.toTypedArray<CharSequence>()
             AlertDialog.Builder(requireContext())
-                .setItems(arrayOf<CharSequence>("buy_out", "year", "season")) { _, which ->
+                .setSingleChoiceItems(labels, currentType.ordinal) { dialog, which ->
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss()
                     onTypeSelected(which)
                 }
                 .show()
@@ -175,27 +162,74 @@
         return true
     }
 
-    // Picks the cdkey type, then asks how many cdkeys are needed
+    // Puts the picked cdkey type into effect, then asks how many cdkeys of it are needed
     private fun onTypeSelected(which: Int) {
-        // Index 0 maps to type "1", index 1 to "3", and any other index to "5".
-        when (which) {
-            0 -> viewModel.setType("1")
-            1 -> viewModel.setType("3")
-            else -> viewModel.setType("5")
-        }
-        // The count dialog starts with the page size, accepts only numbers, and passes the entered
+        // The picker lists the types in declaration order, so the index leads back to the type.
+        val type = CdkeyType.values()[which]
+        applyType(toolbar, type)
+        // The count dialog starts with the page size, accepts only numbers, and passes a usable
         // count to generate.
         withState(viewModel) { state ->
             showDialog(
                 InputDialog(
-                    "输入需要的cdkey数量(usecache:" + state.useCache + ")",
+                    "输入需要的" + type.label + " cdkey数量(usecache:" + state.useCache + ")",
                     state.pageSize.toString(),
                     InputType.TYPE_CLASS_NUMBER,
-                    onClickConfrim = { count -> viewModel.generate(count) }
+                    onClickConfrim = { count ->
+                        // The number field can still be confirmed empty, at zero or out of range.
+                        val amount = count.toString().toIntOrNull()
+                        if (amount == null || amount <= 0) {
+                            showTip("请输入有效的cdkey数量")
+                        } else {
+                            viewModel.generate(count)
+                            showTip("正在生成" + amount + "个" + type.label + " cdkey")
+                        }
+                    }
                 )
             )
         }
     }
 
-    companion object
+    // Flashes a message in the root tip view
+    private fun showTip(message: CharSequence) {
+        val tip = getRootSnackBarHolder()
+        val actionText = ""
+        // The same tip is not shown again unless the app allows repeating it
+        if (message.isNotEmpty() && (message != TipHistory.lastText || AppUtil.isDebug())) {
+            // Any running dismissal or fade is stopped first so the tip can be reset and shown with
+            // the new text.
+            tip.dismiss()
+            tip.animate().cancel()
+            tip.visibility = View.VISIBLE
+            tip.messageView.text = message
+            // actionText is empty here, so both action views are hidden.
+            tip.actionView.visibility = if (actionText.isNotEmpty()) View.VISIBLE else View.GONE
+            tip.actionView.text = actionText
+            tip.extraActionView.visibility = if (actionText.isNotEmpty()) View.VISIBLE else View.GONE
+            tip.extraActionView.text = actionText
+            tip.actionView.setOnSingleClickListener { tip.dismiss() }
+            tip.extraActionView.setOnSingleClickListener { tip.dismiss() }
+            // If the tip is already fully visible, the 1500 ms hide timer is restarted; otherwise it
+            // fades in over 400 ms and the timer is scheduled when the fade ends.
+            if (tip.alpha == 1.0f) {
+                tip.removeCallbacks(tip.hideRunnable)
+                tip.postDelayed(tip.hideRunnable, 1500L)
+            } else {
+                tip.animate().alpha(1.0f).setDuration(400L)
+                    .withEndAction { tip.postDelayed(tip.hideRunnable, 1500L) }
+                    .start()
+            }
+        }
+    }
+
+    // The cdkey types on offer, each with the code for the view model and the label for the user
+    private enum class CdkeyType(val code: String, val label: String) {
+        BUY_OUT("1", "buy_out"),
+        YEAR("3", "year"),
+        SEASON("5", "season")
+    }
+
+    companion object {
+        private const val STATE_TYPE = "cdkey_type"
+    }
 }
